The points and coin record lists mix gains and spends in one run, and the adapter can only show every record it holds. Someone who wants to see only what came in, or only what went out, has to read the signs row by row. Let a screen choose between all records, gains only and spends only, and switch at any time without loading again. The choice must hold when further pages arrive or the list is refreshed. Screens that choose nothing keep showing everything, and an unknown choice is rejected with an IllegalArgumentException.

Today the adapter has one list, communityNodeBeans, and it does two jobs. It is the store that UpdataItem fills, and it is also exactly what the RecyclerView sees: getItemCount returns its size, and onBindViewHolder reads the record at the row position straight from it. As long as those two are the same list, there is no way to hide a record without losing it.

The distinction a user would want already exists in the binding code. A record whose getVariationItem is 1 is drawn with a plus sign in #D99317, and any other value gets a minus sign in #080E1B. So the adapter knows which side each row belongs to, but uses that only for text and colour. A filter should rest on the same test, because a gains list containing a minus row would look broken.

The obvious shortcut is for the screen to pick out the records itself and pass only those to UpdataItem. I don't want that. The view models hand over one page at a time, with the page number as the type, so each screen would have to keep its own full copy to be able to switch back. Removing non-matching records from communityNodeBeans has the same flaw inside the adapter: going from gains back to everything would need another load.

Instead I keep communityNodeBeans as the complete store and put a second list, filteredBeans, beside it for the matching records. A small method, getShownBeans, decides which of the two the RecyclerView reads. Both the count and the binding go through it, which matters because RecyclerView positions are only valid if those two agree. Mixing the filtered count with the full list would quietly bind the wrong records.

For the default choice, getShownBeans returns communityNodeBeans itself and not a copy. The second constructor accepts a list from outside, and the existing comment says that list is changed in place, so a caller might reasonably alter it and then notify the adapter. Reading it directly keeps that working. It also keeps the null case as it is: before any data arrives the count is still 0.

Take three records with VariationItem 1, 2 and 1 and amounts 5, 3 and 8. Under the present lines the count is 3 and the rows read "+5", "-3" and "+8", with no other option. Under the new lines that is still the result when nothing is chosen. With SHOW_GAIN the count is 2 and position 1 binds the third record, giving "+8". With SHOW_SPEND the count is 1 and its only row reads "-3". Choosing SHOW_ALL again brings back all three, since the store never lost any.

Paging is the part most easily missed. If gains are selected and UpdataItem is called with page 2 and a single spend of 4, the store grows to four records while the gains list must stay at two. Switching to spends afterwards should then give "-3" and "-4". UpdataItem therefore rebuilds the filtered list after the store has changed and before it notifies. A refresh with type 1 takes the same path, so old matches cannot linger once the store has been emptied.

I rebuild the whole filtered list each time and don't try to append only the new matches. Appending would need separate handling for refresh, for the first load and for a change of choice, and the saving is one pass over records already in memory. notifyDataSetChanged already redraws everything after an update, so a full rebuild fits the way the adapter works. The same notification serves a change of choice, where rows can vanish from anywhere in the list.

The choice is passed as an int constant, which matches how type is handled here, but it must not be confused with that field. The type given at construction controls coin icons, and the one given to UpdataItem controls replacing or appending; neither says anything about gains. Hence a separate field, showItem, with its own setter and named constants. An int setter can receive anything, and treating a stray 7 as spends would hide records for no visible reason, so setShowItem throws IllegalArgumentException before it changes any state.

Binding also gets simpler along the way. The present code fetches the record from communityNodeBeans for every value it shows; with a lookup that now depends on the choice, I fetch it once into a local and use that for text, amount, icon and time. The sign test moves into isGain, shared by the filter and the binding, so the two cannot drift apart. The strings, colours and icon choice remain the same, and type 1 still skips the icon.

Existing screens need no change. IntegralActivity constructs the adapter with 1 and ShowTheCoinActivity with 2, and neither sets a choice, so both continue to show all records. A screen that adopts the filter has one thing to consider: a loaded page may contribute few rows or none, so loading more that depends on scrolling to the end may not trigger. Any paging logic that reads getItemCount also has to be checked then, because under a filter the number counts visible rows and not loaded records.

Tests should pin the count and the record bound at each position for all three choices on a mixed list, then switch back to everything and expect the original order. They should append and refresh while a filter is active, set a choice before the first load and expect a count of 0, and then load a page and see only matches. A rejected value should leave the current choice and rows as they were. Finally, a list with no matching records should give 0 rows under that filter and its full size under SHOW_ALL.

@@ -3,7 +3,9 @@
  * and, unless the adapter was built with type 1, a coin icon. Rows come either from the second
  * constructor or from UpdataItem, which the caller uses to replace or to append a page. The type
  * given at construction decides whether icons are bound. The type passed to UpdataItem only
- * decides whether the existing rows are cleared first.
+ * decides whether the existing rows are cleared first. setShowItem narrows the rows to gains or to
+ * spends. The adapter still holds every record it was given, so the choice can be changed without
+ * loading again.
  */
 package com.xy.xyshop.adapter;
 
@@ -32,6 +34,18 @@
      * as it was inflated from the layout.
      */
     private int type;
+    /** Every record gets a row. This is the choice until setShowItem is called. */
+    public static final int SHOW_ALL = 0;
+    /** Only records with VariationItem 1 get a row, the ones drawn with a plus sign. */
+    public static final int SHOW_GAIN = 1;
+    /** Only the other records get a row, the ones drawn with a minus sign. */
+    public static final int SHOW_SPEND = 2;
+    private int showItem=SHOW_ALL;
+    /**
+     * The matching records of communityNodeBeans, in the same order. It is only filled and read
+     * while showItem is not SHOW_ALL.
+     */
+    private final List<IntegrlaBean> filteredBeans=new ArrayList<>();
     /**
      * The list stays null until the first UpdataItem call, and getItemCount returns 0 in the
      * meantime.
@@ -49,7 +63,8 @@
      * a refresh. Any other type appends: 10 rows plus a page of 10 gives 20. The list is created
      * on first use in either case. A list passed to the second constructor is changed in place.
      * integrlaBeans must not be null, because addAll needs a collection. notifyDataSetChanged then
-     * redraws every row.
+     * redraws every row. A choice made with setShowItem stays in force: all new items are kept, but
+     * only the matching ones become rows.
      */
     public void UpdataItem(List<IntegrlaBean> integrlaBeans, int type){
 
@@ -61,6 +76,20 @@
             communityNodeBeans.addAll(integrlaBeans);
         }
         else communityNodeBeans.addAll(integrlaBeans);
+        updateFiltered();
+        notifyDataSetChanged();
+    }
+    /**
+     * Chooses which records get a row: SHOW_ALL, SHOW_GAIN or SHOW_SPEND. It may be called before
+     * the first UpdataItem and at any time after it. Any other value throws
+     * IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setShowItem(int showItem){
+        if (showItem!=SHOW_ALL&&showItem!=SHOW_GAIN&&showItem!=SHOW_SPEND){
+            throw new IllegalArgumentException("Unknown showItem: "+showItem);
+        }
+        this.showItem=showItem;
+        updateFiltered();
         notifyDataSetChanged();
     }
     @NonNull
@@ -71,29 +100,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(communityNodeBeans.get(position).getVariationExplain());
+        IntegrlaBean bean=getShownBeans().get(position);
+        holder.text.setText(bean.getVariationExplain());
         // VariationItem 1 is shown as a gain, for example an amount of 5 becomes "+5" in #D99317.
         // Any other value shows "-5" in #080E1B.
-        if (communityNodeBeans.get(position).getVariationItem()==1) {
-            holder.num.setText("+"+communityNodeBeans.get(position).getVariationAmount());
+        if (isGain(bean)) {
+            holder.num.setText("+"+bean.getVariationAmount());
             holder.num.setTextColor(Color.parseColor("#D99317"));
         }
         else {
-            holder.num.setText("-"+communityNodeBeans.get(position).getVariationAmount());
+            holder.num.setText("-"+bean.getVariationAmount());
             holder.num.setTextColor(Color.parseColor("#080E1B"));
         }
         // Both branches set an image, so a reused row never keeps the previous row's coin icon.
         if (type!=1){
-            if (communityNodeBeans.get(position).getVariationType()==1)holder.image.setImageResource(R.mipmap.show_coin_jin);
+            if (bean.getVariationType()==1)holder.image.setImageResource(R.mipmap.show_coin_jin);
             else  holder.image.setImageResource(R.mipmap.show_coin_yin);
         }
-        holder.time.setText(communityNodeBeans.get(position).getTime());
+        holder.time.setText(bean.getTime());
 
     }
 
     @Override
     public int getItemCount() {
-        return communityNodeBeans == null ? 0 : communityNodeBeans.size();
+        List<IntegrlaBean> shownBeans = getShownBeans();
+        return shownBeans == null ? 0 : shownBeans.size();
+    }
+
+    /** The list that row positions refer to. It is null while SHOW_ALL has no data yet. */
+    private List<IntegrlaBean> getShownBeans() {
+        return showItem==SHOW_ALL ? communityNodeBeans : filteredBeans;
+    }
+
+    private void updateFiltered() {
+        filteredBeans.clear();
+        if (showItem==SHOW_ALL||communityNodeBeans==null){
+            return;
+        }
+        for (IntegrlaBean bean : communityNodeBeans) {
+            if (isGain(bean)==(showItem==SHOW_GAIN)){
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private static boolean isGain(IntegrlaBean bean) {
+        return bean.getVariationItem()==1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
